The default bind path in DefaultItemViewDelegate spells out its own copy of the fragment lookup: ask the adapter, log, check the one-shot flag, hand over, otherwise post a view lookup and do the same again. getFragmentIntoAction already performs that sequence, so a rule about caching or the single hand-off has to be kept right in two places. The bind path also carries a branch that can never run. We want one version of the lookup, with redundant checks gone, and no change in hand-offs, log messages, posting or the public members that item delegates use.

onBindViewHolder stores the item on the holder and then, while currentFragment is null, works through a lookup of its own. It asks a BaseMultiTypeAdapter for its current fragment, caches the answer, logs it, and calls getCurrentFragment if isAlreadyGetFrag is still clear. If the flag is clear after that, it posts a runnable on the item view that calls findCurrentFragment and repeats the same cache, log, check and hand-off steps. So the hand-off block stands twice in this one method.

The same sequence exists in getFragmentIntoAction, in a generic form. It assigns currentFragment from the adapter, passes a non-null result to callGetFragment, and posts the view lookup if the flag is still clear. callGetFragment does the type check, writes the "view: " log line, tests the flag, sets it and runs the action. The bind path is that routine with F fixed to Fragment and getCurrentFragment as the action, which makes the long version pure duplication.

There is also dead code in the bind path. Inside the check that currentFragment is null sits a second condition, that it is null or is not a Fragment. Nothing assigns the property between the two, and its first half repeats what the outer check just established, so on the UI thread the else branch with its log call is never reached. Keeping it suggests a cached case is handled there when it is not.

I therefore let onBindViewHolder call getFragmentIntoAction on holder.itemView with Fragment as the type argument and a lambda that forwards to getCurrentFragment. Going only as far as callGetFragment would remove the repeated hand-off but leave the order of adapter first, view second written out twice, and that order is the part most worth having once. A new private helper is no better: getFragmentIntoAction is a public inline function and may not call private members, so I would have to widen the helper's visibility for no gain.

The two forms differ in one spot on paper. The bind path assigns currentFragment only when the adapter is a BaseMultiTypeAdapter, while getFragmentIntoAction assigns the result of a safe cast and so writes null for any other adapter. Since the bind path gets there only with currentFragment already null, writing null again changes nothing. The type test in callGetFragment always passes for Fragment, so no fragment that is delivered today is turned away.

The outer null check in onBindViewHolder has to stay. getFragmentIntoAction logs the cached fragment when it already has one of the right type, so calling it without the guard would add a log line for every bind after the first success. Today such a bind is silent, and I keep it that way, with a comment saying why the guard is there. Inside getFragmentIntoAction, the cached test checks for null, then for F, then casts to F. A single type test on a local value covers all three, because F is bounded by the non-null Fragment, and the logged text is the same.

Take a BaseMultiTypeAdapter whose getCurrentFrag returns null, with three rows bound before the queue runs. Under the present lines each bind finds currentFragment null and the flag false, so three runnables are posted. If each then finds a fragment G, all three log "view: G", the first sets the flag and calls getCurrentFragment, and the other two stop at the flag. Under the new lines the same three runnables come from getFragmentIntoAction, log the same text in callGetFragment, and getCurrentFragment still runs once, with the first row's holder and item.

If the adapter returns G at once, the first bind caches it, logs "view: G", sets the flag to true and makes the hand-off, and nothing is posted. The second bind sees a non-null currentFragment and only stores its item. Both hold before and after. The two remarks about several pending runnables and about checking the flag again are still true, but they belong beside the shared code, so I move them there in wording that fits any caller.

Nothing changes for callers. CouponListViewItem, CouponDialogViewItem and others call super.onBindViewHolder, and getCurrentFragment remains an open method reached through a virtual call, so an override in a subclass still receives the fragment. The signatures of getFragmentIntoAction and callGetFragment stay as they are, including the holder and item parameters, since other delegates probably call at least the first of them directly.

A test should pin down the single hand-off on each path: adapter returns a fragment, adapter returns null and the posted lookup succeeds, and several binds are queued before the first runnable runs. It should also check that an adapter of another type still leads to the posted lookup, that a bind after success neither posts nor logs, and that itemData is set on every bind whatever the state of the lookup.

@@ -30,7 +30,8 @@
 
     /**
      * Looks up the fragment hosting this view (from the adapter first, then from the view
-     * hierarchy after layout) and hands it to [action] once.
+     * hierarchy after layout) and hands it to [action] once. onBindViewHolder runs this same lookup
+     * for any Fragment, with getCurrentFragment as the action.
      */
     inline fun <reified F : Fragment> View.getFragmentIntoAction(
         holder: VH,
@@ -38,14 +39,17 @@
         crossinline action: (F) -> Unit
     ) {
         // A cached fragment of type F is only logged, and action is not run again.
-        if (currentFragment != null && currentFragment is F) {
-            logI(TAG, (currentFragment as F).toString())
+        val cached = currentFragment
+        if (cached is F) {
+            logI(TAG, cached.toString())
         } else {
             currentFragment = (adapter as? BaseMultiTypeAdapter)?.getCurrentFrag()
             currentFragment?.let { callGetFragment(it, holder, item, action) }
             // The check runs after the adapter path: a fragment that is not an F leaves the flag
             // unset, so the view lookup is still posted.
             if (!isAlreadyGetFrag) {
+                // Each call posts again while nothing has been handed over, so several runnables
+                // may be pending at the same time.
                 post {
                     currentFragment = findCurrentFragment(this@getFragmentIntoAction)
                     currentFragment?.let { callGetFragment(it, holder, item, action) }
@@ -60,6 +64,8 @@
     inline fun <reified F : Fragment> callGetFragment(f: Fragment, holder: VH, item: T, action: (F) -> Unit) {
         if (f is F) {
             logI(TAG, "view: $f")
+            // Checked on every delivery because an earlier posted runnable may already have made
+            // the hand-off.
             if (!isAlreadyGetFrag) {
                 isAlreadyGetFrag = true
                 action(f)
@@ -78,39 +84,10 @@
         // Stored so that subclasses can read the bound item from the holder later.
         holder.itemData = item
         if (currentFragment == null) {
-            val itemView = holder.itemView
-            if (currentFragment == null || currentFragment !is Fragment) {
-                val listAdapter = adapter
-                if (listAdapter is BaseMultiTypeAdapter) {
-                    currentFragment = listAdapter.getCurrentFrag()
-                    val fragment = currentFragment
-                    if (fragment != null) {
-                        logI(TAG, "view: $fragment")
-                        if (!isAlreadyGetFrag) {
-                            isAlreadyGetFrag = true
-                            getCurrentFragment(fragment, holder, item)
-                        }
-                    }
-                }
-                // Each bind posts again while no fragment has been found, so several runnables may
-                // be pending at the same time.
-                if (!isAlreadyGetFrag) {
-                    itemView.post {
-                        currentFragment = findCurrentFragment(itemView)
-                        val fragment = currentFragment
-                        if (fragment != null) {
-                            logI(TAG, "view: $fragment")
-                            // Checked again because an earlier posted runnable may already have
-                            // made the hand-off.
-                            if (!isAlreadyGetFrag) {
-                                isAlreadyGetFrag = true
-                                getCurrentFragment(fragment, holder, item)
-                            }
-                        }
-                    }
-                }
-            } else {
-                logI(TAG, currentFragment.toString())
+            // Guarded by the null check above because getFragmentIntoAction logs a cached fragment,
+            // and a bind after the lookup has succeeded should stay silent.
+            holder.itemView.getFragmentIntoAction<Fragment>(holder, item) { fragment ->
+                getCurrentFragment(fragment, holder, item)
             }
         }
     }
